When the target point is given before the map view exists, the map screen depends on location to show it. The map flies to the target only once location starts, and the marker waits for a later redraw such as the one after a fix. A user who refuses the location permission probably sees a map without the place they opened, under a search text that never goes away.

The target should appear, with the map centred on it, as soon as the map is ready, whatever happens with location. The search text should show only while a search is running.

The weakness is in how `setMarker` behaves when it runs before `onCreateView`. At that point there is no map, so the redraw and the fly-to both do nothing and only `mMarker` is kept. The comment there says how the gap is meant to close: `initLocation` flies to the point later, and the marker is drawn on the next `resetMarker`, for instance after a fix. Both halves hang on location, although the target has nothing to do with where the device is. The fragment is created through `newInstance()` without any coordinates, so a host probably does set the target early, which makes this the normal order and not a rare one.

`onCreateView` goes straight from `initMap` to `initLocationWithCheck`. Going by its name, that helper starts location only when the permission is there, so a refusal means the fly-to at the end of the location start never runs and no fix ever arrives to trigger a redraw. The search text has the same dependency. `initViews` sets it and leaves it showing until a first fix or a final location error hides it, and with no search running neither can happen.

Take a host that calls `setMarker(30.25, 120.17)` before the view exists, and a user who refuses. Today `mMarker` holds that point, nothing is drawn, the camera stays at its starting position and the search text stays up. With the change, the marker is drawn and the camera heads for 30.25, 120.17 during `onCreateView`, before permission is even checked, and the text stays hidden. If the user grants permission instead, the target is already in place and the text appears when the search starts.

The cure is to show the target at the moment the map becomes available. I want one small private method that redraws and then flies to `mMarker` if there is one, used both by `setMarker` and by `onCreateView` right after `initMap`. That way the early and late orders share one path. The null check belongs in that method because `onCreateView` may run before any target is set; in that case there is no fly-to, just as the existing check at the end of the location start skips it.

I could add a redraw beside the existing fly-to in the location start, but that would fix only the case where permission is granted and the fix is slow or fails. The refused case would stay broken. Once the map is handled in `onCreateView`, the fly-to after `startLocation` is redundant, and slightly harmful: a user who pans around and grants permission late would be pulled back to the target. So it goes.

For the search text I considered hiding it when the permission result comes back negative. That means interpreting grant results a second time next to the helper, and deciding what a partial grant means. It is simpler to tie visibility to the search itself: hidden in `initViews`, made visible immediately before `startLocation`. Setting it before that call matters, because a callback that answered at once would otherwise hide the text only for it to be shown again. When permission is already held, the check probably starts location within the same `onCreateView` pass, so the user should notice no difference.

Two side effects are worth knowing. A host that sets the target early now gets a draw at map creation as well as any redraw after a fix, so anything tied to building the info window probably happens once more than before. And if the view is created again on the same fragment, the stored target goes onto the new map straight away instead of waiting for another fix.

Tests should pin down a target set before the view with permission refused: marker present, camera sent to it, search text gone. They should also cover no target at all, which must not fail, a target set after the map exists, which must behave as today, and a late grant, which must show the text without moving the camera.

@@ -251,12 +251,22 @@
      */
     @Override
     public void setMarker(double latitude, double longitude) {
-        // If the map does not exist yet (before onCreateView), both the redraw and the fly-to do
-        // nothing. initLocation later flies to mMarker, and the marker is drawn on the next
-        // resetMarker, such as after a location fix.
+        // If the map does not exist yet (before onCreateView), only the point is stored, and
+        // onCreateView shows it as soon as the map is set up.
         mMarker = new LatLng(latitude, longitude);
+        showMarker();
+    }
+
+    /**
+     * Redraws the map and flies to the target if one is set. It does not depend on location, so
+     * the target also shows when the permission is refused or no fix arrives; does nothing while
+     * the map is missing.
+     */
+    private void showMarker() {
         resetMarker();
-        animateMapDefaultZoom(mMarker); // 设置Marker之后，默认动画flyTo到指定位置
+        if (mMarker != null) {
+            animateMapDefaultZoom(mMarker); // 设置Marker之后，默认动画flyTo到指定位置
+        }
     }
 
     /**
@@ -546,13 +556,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initMap reads mMapViewEx set by initViews, and location runs last so
-        // markers have a map. Any failure shows a toast, records the stack and finishes the host
+        // Order matters: initMap reads mMapViewEx set by initViews, a target set earlier is shown
+        // once the map exists, and location runs last because it may never start without the
+        // permission. Any failure shows a toast, records the stack and finishes the host
         // activity.
         try {
             super.onCreateView(inflater, container, savedInstanceState);
             initViews(savedInstanceState);
             initMap();
+            showMarker();
             MapBrowserFragmentPermissionCompat.initLocationWithCheck(this);
         } catch (Throwable e) {
             ActivityUtils.showToast(R.string.map_cant_use);
@@ -570,9 +582,10 @@
         mMapViewEx.onCreate(savedInstanceState);
 
         mProgressTextBar = (ProgressTextBar) mFragmentView.findViewById(R.id.loading);
-        // The progress text stays visible until the first fix or the final location error hides
-        // it.
+        // Hidden until initLocation starts a search, so it never claims that one is running while
+        // the location permission is missing.
         mProgressTextBar.setText(R.string.search);
+        mProgressTextBar.setVisibility(View.GONE);
 
         mFragmentView.findViewById(R.id.map_location).setOnClickListener(this);
         mFragmentView.findViewById(R.id.map_location_mine).setOnClickListener(this);
@@ -633,16 +646,14 @@
             }
         };
 
+        // Shown before the start call, so a callback that answers at once can still hide it. It
+        // stays visible until the first fix or the final location error.
+        mProgressTextBar.setVisibility(View.VISIBLE);
         locationProxy.startLocation(mLocationCallback);
 
 
         /* +++ 埋点 +++ */
         LocationMonitor.getInstance().record("startLocation", "MapBrowserFragment_initLocation", mBizType);
-
-        // Flies to a target set before the map existed, since setMarker could not animate then.
-        if (mMarker != null) {
-            animateMapDefaultZoom(mMarker);
-        }
     }
 
     @Override
